In the learn detail list, tapping the download icon on a video that is already on the device deletes the local copy at once. Nothing is asked, so one stray tap costs the user a whole download. Please have the app ask first, naming the video concerned, and delete only when the user agrees. Declining or closing the question must leave the file alone, and the download icons must respond again afterwards. If the user agrees but the file cannot be deleted, say so briefly. Starting a new download should work as it does now.

The download icon has two jobs. If the destination file is already there, the tap handler calls destination.delete() straight away, sets s_task_complete back to true and rebinds the list. If not, it goes to the else branch and marks the row for download. The same icon therefore fetches a video on one tap and throws it away on a later one, with no step in between. Deleting cannot be undone, and getting the file back means another full transfer, so this is the half of the icon that needs a question.

The place to put that question is the branch that deletes, since it already holds the File that would go and the row it belongs to. I considered moving deletion to a separate control such as down_load_sucess, but that changes how the card is used and depends on the layout, which I would have to check first. A plain confirmation keeps the icon where people know it. I use the platform AlertDialog rather than a bottom sheet with its own layout, because a title, one line of text and two buttons need no new resources. Learn_Detail constructs the adapter with itself as the context, so there should be an activity to own the dialog.

The part that needs care is s_task_complete. The tap sets it to false, and at present the delete branch reopens it immediately because everything there happens in one go. With a question in the middle, the answer comes later. If I reopened the gate only in the Delete handler, Cancel or the back key would leave it closed and every download icon in this adapter would stop responding. So the reset belongs in the dismiss listener, which runs however the dialog closes. Until then the gate stays false, which also means a quick second tap cannot stack a second dialog.

Take a row titled "Fractions" whose lesson.mp4 exists. Under the present lines a tap deletes lesson.mp4, s_task_complete ends up true and the list rebinds, all before the user can react. Under the new lines the tap opens "Delete downloaded video?" with "Fractions" as the message, and the file is still on disk. Delete removes it and rebinds the list; Cancel leaves it there with nothing to rebind. In both cases s_task_complete is true again once the dialog has gone.

For a row with no local file, destination.exists() is false and destination.length() is 0, so the condition holds only if the content length is 0 as well. I leave the condition itself alone. A positive content length takes such a row to the else branch exactly as before, with no dialog. A length of 0 is probably turned away earlier in the handler; that is worth confirming, because otherwise the question would appear for a file that does not exist.

The result of delete() is ignored today, which is easy to miss when nothing was asked. Once someone has explicitly agreed to a deletion, silence after a failure is misleading. I check exists() after the call instead of trusting the return value, because delete() also returns false when the file has already disappeared, and that is the outcome the user wanted. Only a file that is still present brings up the short "Can't delete this video" toast.

The dialog method takes the File and the title, not the position. The list is held by the adapter and could be rebound or altered while the question is open, and an index looked up later might then point at a different video. Capturing both values at tap time ties the answer to the row that was tapped. The comments that describe the icon as deleting directly, including the one on the gate, need to match the new behaviour too.

A test should pin down four things with a real temporary file: a tap alone leaves it in place, Cancel and back leave it in place, Delete removes it, and after each of those closings another tap on the icon is accepted. A row without a local file should still reach the download branch with no dialog shown.

@@ -4,12 +4,14 @@
  * position to the hosting context through OnVideoClickCallBack. Subscribers pass straight through.
  * Other users first go through a freemium check against PPUConstants.arr_freemium, and when no
  * free views are left they get a bottom-sheet dialog that links to other study screens. The
- * download icon either deletes an existing local copy or writes the chosen position to the
+ * download icon either deletes an existing local copy, once the user has confirmed it, or
+ * writes the chosen position to the
  * MyPrefs_learn preferences. Much of the state lives in static fields of PPUConstants, Singleton
  * and Learn_Detail, so the adapter needs an activity context that implements the callback.
  */
 package com.Mivinex.Sysavan.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,8 +92,8 @@
      */
     private static int selected_pos=0;
     /**
-     * s_task_complete gates the download icon: a tap sets it false, and only the delete branch
-     * sets it back to true.
+     * s_task_complete gates the download icon: a tap sets it false, and only closing the delete
+     * question, whatever the answer, sets it back to true.
      */
     private boolean s_task_complete = true, is_donload_going = true;
     private boolean asytaskFinished=true;
@@ -211,8 +213,8 @@
             progress_persnt=itemView.findViewById(R.id.progress_persnt);
 
             // Download tap: reads the row from the view tag, checks that the content length is
-            // usable, then either removes an existing local copy or marks this row as the one to
-            // download.
+            // usable, then either offers to remove an existing local copy or marks this row as
+            // the one to download.
             down_load_status.setOnClickListener(v -> {
                 int position = Integer.valueOf(v.getTag()+"");
                 System.out.println("s_task_complete1"+Integer.valueOf(list_data.get(position).getContentLength()));
@@ -232,16 +234,10 @@
                         File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                                 PPUConstants.Sdcard_path + board_name + "/Class_" + class_name + "/"+list_data.get(position).getSubjectName()+"/" + chapter_name + "/" + file_name.substring(0, file_name.lastIndexOf('.'))+ ".mp4");
 
-                        // When the file exists it is deleted, the gate reopens and the list
-                        // rebinds, so a second tap on a downloaded row removes the copy.
+                        // When the file exists the user is asked before it is deleted; the gate
+                        // stays closed while the question is open, so further taps do nothing.
                         if (destination.exists() || destination.length() == Integer.valueOf(list_data.get(position).getContentLength())) {
-                            if (destination.exists()) {
-                                destination.delete();
-                            }
-                            s_task_complete = true;
-                            s_task_complete = true;
-                            System.out.println("s_task_complete2" + s_task_complete);
-                            notifyDataSetChanged();
+                            confirmDelete(destination, list_data.get(position).getTitle());
                         }
                         else {
                             // Otherwise this holder's spinner is shown, and the row position plus
@@ -436,6 +432,29 @@
         }
     }
 
+    /**
+     * Asks before a downloaded copy is removed. Only the Delete button touches the file; closing
+     * the dialog in any way reopens the download gate.
+     */
+    private void confirmDelete(final File destination, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete downloaded video?");
+        builder.setMessage(title);
+        builder.setPositiveButton("Delete", (dialog, which) -> {
+            destination.delete();
+            if (destination.exists()) {
+                Toast.makeText(mContext,"Can't delete this video",Toast.LENGTH_LONG).show();
+            }
+            notifyDataSetChanged();
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(dialog -> {
+            s_task_complete = true;
+            System.out.println("s_task_complete2" + s_task_complete);
+        });
+        builder.show();
+    }
+
     public void message(String msg) {
         System.out.println(" resume_download>>>" + msg);
     }
